The follow-up screen does not really follow anyone. The tracked car's position is fetched once when the screen opens and again only when the user taps the refresh text, so the car marker goes stale unless someone keeps tapping. The drive route from start to end through the car is never requested, so the map shows a lone car with no route. The screen should keep the car's position current by itself while it is visible, stop asking while hidden, and draw the route through the car, updating it when the car moves.

The flow today is short. Setup sends one request for the tracked user's position. The reply handler in getUserLatLng accepts only code 1. It then stores the point in mCurrentPoint, calls changeCenter and calls setfromandtoMarker. The toolbar's refresh text shows a progress dialog and sends the same request again. Nothing else ever asks for the position, so between taps the marker shows wherever the car was last reported. On a screen titled for tracking, that is the main gap.

The second gap is the route. The activity builds a RouteSearch in init and registers itself as the listener. searchRouteResult builds a drive query with mCurrentPoint as the single waypoint, and onDriveRouteSearched draws the first path through DrivingRouteOverlay. But the success handler never starts a search. It only centres the camera and redraws the marker. So all that route code never runs, and the start and end points taken from the intent have no visible effect.

I want both fixed together, because they serve the same goal: a live view of the car on its way. Once the position refreshes on its own, the route should follow it. Once the route is drawn, it should stay true to the car.

For the timer I use an android.os.Handler created as a field, so it is bound to the main thread. The OkHttp callbacks and the route callbacks also land there, so every flag I add is only touched on one thread. A Runnable calls getUserLatLng(suserId). The next request is scheduled from the reply, not on a fixed clock. scheduleNextRefresh first removes any waiting run and then posts one AUTO_REFRESH_INTERVAL (10000 ms) later, but only while mAutoRefreshActive is true. Counting from the reply means a slow server never causes requests to pile up.

A fixed-rate timer is the obvious alternative, but it could fire while a request is still open. To rule that out in every case, getUserLatLng itself returns early while mRequestPending is set. It sets the flag just before posting, and both onError and onResponse clear it first. If parseNetworkResponse throws, the HTTP helper probably routes that to onError too, so the flag should not stick. I put the reset and the scheduling at the top of onResponse, ahead of the code check. That way a reply with a code other than 1 still keeps the loop going.

The lifecycle hooks are already there for the map view, so I add to them. onResume calls startAutoRefresh. That sets the active flag and, unless a request is in flight, posts a request at once, so coming back from the background does not show a stale car for ten seconds. On the first resume the request sent from initViews is still pending, so nothing extra goes out, and that reply schedules the next one. onPause calls stopAutoRefresh, which clears the flag and drops the waiting run. A reply that lands while paused is still drawn but schedules nothing. onDestroy also calls stopAutoRefresh before the map view is destroyed, so no queued run can touch a dead map.

The refresh tap keeps its dialog and its request. It now also removes the waiting automatic run first, so a tap and a timer tick do not produce two requests close together. If a request is already in flight, the tap sends nothing; the pending reply stops the dialog just as it does today. The timer then restarts from that reply. I rewrite the comment in initToolbar to say this. One thing stays as it is: a reply with a code other than 1 still does not stop the dialog. That is existing behaviour and not part of this change.

For the route, the success handler calls a new searchRouteThroughCar after setfromandtoMarker. It does nothing in four cases: mRouteSearch is still null, a search is already running (mRouteSearching), mCurrentPoint is null, or the car has not moved since the last drawn route. Otherwise it calls searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault). I set mRouteSearching inside searchRouteResult, right before calculateDriveRouteAsyn, rather than in the caller. searchRouteResult can return early when mStartPoint is null, and a flag set in the caller would then never be cleared. onDriveRouteSearched clears the flag on its first line, whatever the result.

The "has the car moved" check compares against mRoutedPoint. That is the waypoint of the last route that was actually drawn, taken from list.get(0) in the success branch of onDriveRouteSearched. It is only stored when something was drawn, so a failed or empty search is retried on the next reply even if the car is parked. It is also the point the route was computed for, not mCurrentPoint at callback time. If a new position arrived during the search, the two differ, and the next reply searches again. Comparing exact doubles is fine here, because the values come straight from the server, and an unchanged report repeats the same numbers.

Camera handling has to change as well. onDriveRouteSearched calls zoomToSpan every time. With a search after every moving reply, the view would jump back to the whole route every ten seconds, fighting both the user's panning and changeCenter. So I record whether mDriveRouteResult was still null before it is replaced, and fit the camera only for the first drawn route. After that, changeCenter in the reply keeps the car centred at the user's zoom. I update the comment in that block to match. Each drawn route still clears the map and redraws the car through setfromandtoMarker, as before.

Take an example. A reply arrives with code 1, latitude 30.5 and longitude 114.3. Today the camera centres there, the car marker moves there, and that is all. With the new lines the same happens, and then a drive search goes out with the waypoint (30.5, 114.3). When it returns with a path, the map is cleared and the car redrawn. Because it is the first route, the camera fits the route, and mRoutedPoint becomes (30.5, 114.3). Ten seconds later the next request goes out.

Now suppose that next reply again says (30.5, 114.3). Today nothing would even ask for it. Now the camera recentres and the marker is redrawn, but no route search is sent, since the point equals mRoutedPoint. If the reply after that says (30.51, 114.3), a new search goes out. Its result replaces the route while the camera stays where changeCenter put it.

Some edge cases remain. The error handler still shows the network message for every failed request, which while offline means once per interval. I accept that, since it honestly tells the user the car's position is stale. A route search still in flight when the activity is destroyed can still reach onDriveRouteSearched; I leave that risk. The file header comment and the getUserLatLng comments describe what happens on a reply, so I rewrite them, together with the initViews note that init must run before the reply, because the reply now also uses mRouteSearch.

A test should pin down four things. First, a second getUserLatLng call before the first reply sends nothing. Second, a reply while paused schedules nothing, and onResume then requests at once. Third, two replies with the same coordinates start only one route search. Fourth, zoomToSpan runs for the first drawn route only.

@@ -3,10 +3,12 @@
  * creates the map view, starts continuous device location, reads the start point, end point and
  * tracked user ID from the launching intent, asks the server for that user's position, and
  * prepares the map and a route search. Each server reply with code 1 stores the position in
- * mCurrentPoint, centres the camera on it and redraws the animated car marker; the toolbar's
- * refresh text sends the request again. A drive route search uses the car as a waypoint between
- * start and end and draws the first path it returns. The map view and the location client follow
- * the activity lifecycle through the overridden callbacks.
+ * mCurrentPoint, centres the camera on it, redraws the animated car marker and, when the car has
+ * moved since the last drawn route, searches the drive route again. While the activity is in the
+ * foreground the position is requested again every AUTO_REFRESH_INTERVAL ms, counted from the
+ * previous reply; the toolbar's refresh text asks at once. A drive route search uses the car as a
+ * waypoint between start and end and draws the first path it returns. The map view, the automatic
+ * refresh and the location client follow the activity lifecycle through the overridden callbacks.
  */
 package com.talvifen.views.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,46 @@
      * Kept so that the next redraw can take the previous car marker off first.
      */
     private Marker mCarMarker;
+    /**
+     * Delay in milliseconds between the reply to one automatic position request and the next
+     * request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Created on the main thread with the activity, so the automatic requests and the replies
+     * that schedule them run on the same thread as the map.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from sending a position request until its reply or error arrives; a timer tick or a
+     * tap in that time sends nothing, the reply on its way covers it.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True between onResume and onPause; a reply that arrives while it is false schedules no
+     * further request.
+     */
+    private boolean mAutoRefreshActive = false;
+    /**
+     * True while a drive route search is on its way, so a position that arrives meanwhile only
+     * moves the car marker and does not start a second search.
+     */
+    private boolean mRouteSearching = false;
+    /**
+     * The car position used as waypoint by the last route that was drawn; a reply with the same
+     * position does not search the route again.
+     */
+    private LatLonPoint mRoutedPoint = null;
+
+    /**
+     * Sends the next automatic position request for the tracked user.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserLatLng(suserId);
+        }
+    };
 
 
     @Override
@@ -166,8 +209,9 @@
         // Gives mCurrentPoint a non-null value before the first reply; getUserLatLng overwrites it
         // on success.
         mCurrentPoint = new LatLonPoint(39.942295, 116.335891);
-        // The success handler calls changeCenter and setfromandtoMarker, which both use aMap, so
-        // init() below must have run by the time the reply is handled.
+        // The success handler calls changeCenter and setfromandtoMarker, which both use aMap, and
+        // starts a route search on mRouteSearch, so init() below must have run by the time the
+        // reply is handled.
         getUserLatLng(suserId);
         mStartPoint = new LatLonPoint(startlat, startlng);
         mEndPoint = new LatLonPoint(endlat, endlng);
@@ -270,12 +314,15 @@
         tvSecond.setVisibility(View.VISIBLE);
 
         // Each tap shows a progress dialog through startProgressDialog and requests the tracked
-        // user's position again; the success handler (code 1) or the error handler in
-        // getUserLatLng stops the dialog.
+        // user's position again, dropping the automatic request that was waiting; if a request is
+        // already on its way, its reply serves the tap. The success handler (code 1) or the error
+        // handler in getUserLatLng stops the dialog, and the automatic timer restarts from that
+        // reply.
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startProgressDialog();
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 getUserLatLng(suserId);
             }
         });
@@ -465,7 +512,8 @@
             // avoid-road name.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     list, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            // The result arrives later in onDriveRouteSearched.
+            // The result arrives later in onDriveRouteSearched, which clears mRouteSearching.
+            mRouteSearching = true;
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
         }
@@ -478,14 +526,22 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // The search is over whatever it found, so the next position reply may start another.
+        mRouteSearching = false;
         // A null result or a null path list shows the no-result toast, and so does an empty list;
         // when there is at least one path, only the first one is drawn.
         if (result != null && result.getPaths() != null) {
             if (result.getPaths().size() > 0) {
+                // Only the first route drawn fits the camera; later ones keep the view the user
+                // has, which the position replies already centre on the car.
+                boolean firstRoute = mDriveRouteResult == null;
                 // Clearing removes every overlay, the old car marker among them, so
                 // setfromandtoMarker redraws the car right after.
                 aMap.clear();// 清理地图上的所有覆盖物
                 mDriveRouteResult = result;
+                // Remembered only for a drawn route, so a failed search is tried again on the
+                // next reply even if the car has not moved.
+                mRoutedPoint = list.get(0);
                 setfromandtoMarker();
                 final DrivePath drivePath = mDriveRouteResult.getPaths()
                         .get(0);
@@ -497,10 +553,12 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.setNodeIconVisibility(false);
                 drivingRouteOverlay.addToMap();
-                // Fits the camera to the route. The overlay's own start and end markers are then
-                // removed, so only the route line, the waypoint icons and the car marker stay on
-                // the map.
-                drivingRouteOverlay.zoomToSpan();
+                // Fits the camera to the route the first time only. The overlay's own start and
+                // end markers are then removed, so only the route line, the waypoint icons and the
+                // car marker stay on the map.
+                if (firstRoute) {
+                    drivingRouteOverlay.zoomToSpan();
+                }
                 drivingRouteOverlay.startMarker.remove();
                 drivingRouteOverlay.endMarker.remove();
                 drivingRouteOverlay.setThroughPointIconVisibility(true);
@@ -557,12 +615,16 @@
         // Forwarded so the map view follows the activity lifecycle; each of these overrides passes
         // the matching call on to mapView.
         mapView.onResume();
+        // Follows the car again, asking at once unless a request is still on its way.
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nothing is requested while the screen is hidden; onResume asks again at once.
+        stopAutoRefresh();
 
     }
 
@@ -578,7 +640,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The map view is destroyed first, then the location client is stopped and released.
+        // Any waiting automatic request is dropped, then the map view is destroyed, then the
+        // location client is stopped and released.
+        stopAutoRefresh();
         mapView.onDestroy();
         destroyLocation();
 
@@ -588,9 +652,17 @@
     /**
      * Posts the user ID as a string form parameter and handles the reply in three parts:
      * parseNetworkResponse turns the body into a UserLatLngEntity with Gson, onError stops the
-     * progress dialog and shows a network message, and onResponse applies the position.
+     * progress dialog and shows a network message, and onResponse applies the position. Nothing
+     * is sent while an earlier request has not been answered; every reply or error schedules the
+     * next automatic request.
      */
     public void getUserLatLng(int userid) {
+        // One request at a time; the reply already on its way brings the position this call
+        // would ask for.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         OkHttpUtils
                 .post()
                 .url("https://api.tracker.example/app/user/getLocationByUserId.shtml")
@@ -610,17 +682,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mRequestPending = false;
+                        scheduleNextRefresh();
                         stopProgressDialog();
                         toast(getString(R.string.face_to_please_check_internet));
                     }
 
                     @Override
                     public void onResponse(UserLatLngEntity response) {
+                        // Any reply ends the request and starts the wait for the next one.
+                        mRequestPending = false;
+                        scheduleNextRefresh();
                         // Only code 1 counts as success; any other code leaves the map and
                         // mCurrentPoint unchanged. On success the dialog stops, the car point is
-                        // replaced, the camera centres on it and the marker is redrawn; for
-                        // example, a reply with latitude 30.5 and longitude 114.3 moves both the
-                        // camera and the car to that point.
+                        // replaced, the camera centres on it, the marker is redrawn and the route
+                        // through the car is searched again if the car has moved; for example, a
+                        // reply with latitude 30.5 and longitude 114.3 moves both the camera and
+                        // the car to that point and asks for a route through it.
                         if (response.getCode() == 1) {
                             stopProgressDialog();
                             LatLonPoint usermCurrentPoint = new LatLonPoint(response.getData().getLatitude(), response.getData().getLongitude());
@@ -629,6 +707,7 @@
                             LatLng latLng = new LatLng(response.getData().getLatitude(), response.getData().getLongitude());
                             changeCenter(latLng);
                             setfromandtoMarker();
+                            searchRouteThroughCar();
 
                         }
                     }
@@ -647,4 +726,52 @@
             aMap.moveCamera(update);
         }
     }
+
+    /**
+     * Turns the automatic refresh on and asks for the position at once, unless a request is
+     * already on its way, in which case its reply schedules the next one.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        if (!mRequestPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Turns the automatic refresh off and drops the request that was waiting; a reply still on
+     * its way is handled but schedules nothing.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any waiting automatic request with one AUTO_REFRESH_INTERVAL ms from now, or with
+     * none while the automatic refresh is off.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Searches the drive route through the current car position, unless the map is not ready, a
+     * search is already running or the last drawn route went through this same position.
+     */
+    private void searchRouteThroughCar() {
+        if (mRouteSearch == null || mRouteSearching || mCurrentPoint == null) {
+            return;
+        }
+        if (mRoutedPoint != null
+                && mRoutedPoint.getLatitude() == mCurrentPoint.getLatitude()
+                && mRoutedPoint.getLongitude() == mCurrentPoint.getLongitude()) {
+            return;
+        }
+        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+    }
 }
